The preview implementation of the options screen ignores every choice. Checking the email item, focused inbox or inbox categories leaves the state as it was, so nobody can try the screen's controls or see their other positions without a real account setup. Let whoever creates the preview component ask for one that responds to these three choices. In that mode, focused inbox should also be reported as supported, since it is now always unsupported. A component created without arguments must behave exactly as it does today, and progress, navigation and the throwing members stay as they are.

PreviewOptionAccountComponent exists so that the options screen can render without a real account setup. Its state is four flows with constant starting values, and its header comment says outright that no method ever emits to them. That is enough for a static picture, but it is too little as soon as somebody wants to operate the screen.

The cause is plain in the three callbacks. onChangeAppItem, onChangeFocusedInbox and onChangeUseInboxCategories all have empty bodies. The flows they would have to change are also declared as StateFlow, so even code inside the class has no mutable reference to write through. If the screen calls onChangeUseInboxCategories(false), useInboxCategories still holds true afterwards, and a control that draws its position from that flow does not move.

I want the responsive behaviour to be something the creator asks for, not the new normal. Existing users of this class may rely on its state never changing, for example when a rendered image is compared with an earlier one. A constructor parameter named interactive, with false as its default, gives me that. Because the only parameter has a default, creating the component with no arguments still compiles and still yields the fixed state.

An alternative is to pass starting values for every flow into the constructor. That would show other positions, but each instance would still be frozen, so the controls would remain dead. A second component class would be another option, but it would repeat all the members that do not differ, including the empty ones. Only three callbacks and one focused inbox field depend on the mode, so a single flag in the existing class is the smaller and clearer choice.

To write to the flows, I keep private mutable ones, _appItems, _focusedInbox and _useInboxCategories, and let the public properties return them under their present StateFlow types. Declaring the overrides themselves as MutableStateFlow would be shorter, but it would invite code outside the class to set the state directly and bypass the callbacks. With the private flows, the declared types that callers see are unchanged.

The app item callback needs one extra condition. The list holds a single item, for AppType.Email, and no calendar item, and I do not want a change for another app type to alter or replace the email item. So onChangeAppItem acts only when the component is interactive and appType equals AppType.Email. In an interactive instance, onChangeAppItem(AppType.Email, false) turns the list from one checked email item into one unchecked email item. Today the same call leaves the item checked. A call for any other app type has no effect in either mode, which fits a list that has no such entry.

Focused inbox needs a little more than storing the checked value. The present state has supported = false, checked = false and showUi = true. The screen probably disables or ignores the option when supported is false, which I should still check in the screen itself. If it does, a responsive callback alone would never be reached. I therefore set supported from interactive. A default instance still starts with false, false and true for supported, checked and showUi, while an interactive one starts with true, false and true. After onChangeFocusedInbox(true), the interactive one holds true, true and true, and the default one has not moved.

The AppItem list and the FocusedInboxUse value are now needed both at the start and after a change. I build each in a small private function that takes only checked, so the starting value and the updated value cannot drift apart in their other fields. The function for focused inbox reads interactive while the flows are being initialised. That is safe, because a property declared in the primary constructor is assigned before the property initialisers in the class body run. Inbox categories are a plain Boolean, so that callback just stores what it receives.

I leave the rest alone on purpose. onNext and updateProgressState stay empty, progressDialog stays at ProgressDialogState.Done, and onMoreInformation and onReportProblem still throw through TODO. Giving those members behaviour would mean inventing navigation or loading that a preview has no basis for, and it is not needed to operate the three choices. The comments do have to follow the change, though: the header claims fixed state without any exception, and the descriptions of the app item and of focused inbox state values that are now only starting values or depend on the mode.

A test should pin down both modes. For an instance created without arguments, it should call all three callbacks with values opposite to the starting ones and check that the email item is still checked, focused inbox is still unsupported and unchecked, and categories are still true. For an interactive instance, the same calls should show up in the matching flows, each without disturbing the other two, and calling them again with the first values should restore the starting state. One more case should pass an app type other than AppType.Email and confirm that the list still holds only the email item with its checked value unchanged.

@@ -3,6 +3,9 @@
  * render without a real account setup. Each flow starts with a constant value, and no method ever
  * emits to it. The callbacks and progress methods do nothing, except the few members that throw
  * when they are used.
+ *
+ * That is the default. An interactive instance also stores each choice passed to an onChange
+ * callback in the matching flow, and it marks focused inbox as supported.
  */
 package so.rework.app.ui.screens.account.setup.option
 
@@ -18,31 +21,25 @@
 import so.rework.app.ui.model.FocusedInboxUse
 import so.rework.app.ui.model.ProgressDialogState
 
-class PreviewOptionAccountComponent : OptionAccountComponent {
+/**
+ * @param interactive true to let the onChange callbacks update the state, false to keep it fixed.
+ */
+class PreviewOptionAccountComponent(
+    private val interactive: Boolean = false,
+) : OptionAccountComponent {
+    private val _appItems = MutableStateFlow(emailItems(checked = true))
+    private val _focusedInbox = MutableStateFlow(focusedInboxUse(checked = false))
+    private val _useInboxCategories = MutableStateFlow(true)
+
     /**
-     * A single checked email item and no calendar item.
+     * A single email item, checked at first, and no calendar item.
      */
-    override val appItems: StateFlow<List<AppItem>> =
-        MutableStateFlow(
-            listOf(
-                AppItem(
-                    appType = AppType.Email,
-                    checked = true,
-                )
-            )
-        )
+    override val appItems: StateFlow<List<AppItem>> = _appItems
     /**
-     * Marks focused inbox as unsupported and unchecked while showUi is still true.
+     * Unchecked at first, and supported only when interactive. showUi is true in both modes.
      */
-    override val focusedInbox: StateFlow<FocusedInboxUse> =
-        MutableStateFlow(
-            FocusedInboxUse(
-                supported = false,
-                checked = false,
-                showUi = true,
-            )
-        )
-    override val useInboxCategories: StateFlow<Boolean> = MutableStateFlow(true)
+    override val focusedInbox: StateFlow<FocusedInboxUse> = _focusedInbox
+    override val useInboxCategories: StateFlow<Boolean> = _useInboxCategories
     override val progressDialog: StateFlow<ProgressDialogState> =
         MutableStateFlow(ProgressDialogState.Done)
 
@@ -56,12 +53,22 @@
         get() = {}
 
     override fun onChangeAppItem(appType: AppType, checked: Boolean) {
+        // Email is the only item in the list, so other app types have nothing to change.
+        if (interactive && appType == AppType.Email) {
+            _appItems.value = emailItems(checked)
+        }
     }
 
     override fun onChangeFocusedInbox(checked: Boolean) {
+        if (interactive) {
+            _focusedInbox.value = focusedInboxUse(checked)
+        }
     }
 
     override fun onChangeUseInboxCategories(use: Boolean) {
+        if (interactive) {
+            _useInboxCategories.value = use
+        }
     }
 
     override suspend fun updateProgressState(state: ProgressDialogState) {
@@ -93,4 +100,19 @@
         get() = TODO("Not yet implemented")
     override val onReportProblem: suspend () -> LogResult
         get() = TODO("Not yet implemented")
+
+    private fun emailItems(checked: Boolean): List<AppItem> =
+        listOf(
+            AppItem(
+                appType = AppType.Email,
+                checked = checked,
+            )
+        )
+
+    private fun focusedInboxUse(checked: Boolean): FocusedInboxUse =
+        FocusedInboxUse(
+            supported = interactive,
+            checked = checked,
+            showUi = true,
+        )
 }
